The pager's more-available flag is shared by every menu, so it reports whichever page was loaded last. When another menu loads while a list is open, the open list can stop paging early or ask for pages that do not exist.

The flag should describe the menu whose list is on screen, including after the user returns to an earlier list, and be false until a page of that menu has loaded. If no list has been observed yet, it should follow the latest load as today. Observers must receive the same events; a list need not hold a value before it is observed.

`isMoreAvailable()` hands out `isMoreAvailableCache`, a single `MutableStateFlow<Boolean>`, and `loadEventsMore` overwrites it with `response.moreAvailable` after every page, whatever `menuId` it was called with. The comment on the field admits this: the flag holds the result of the last page loaded, whichever menu that page belonged to. The value is therefore only right while a single menu is in play.

Take menu 1 on screen with page 0 loaded and `moreAvailable` true, so the flag is true. Now page 0 of menu 2 loads and comes back with `moreAvailable` false. At present the flag turns false and the pager under menu 1 believes it has reached the end, though the remote has more. With the answers swapped, the flag turns true for a menu 1 that is already complete, and the pager probably asks for a page past the end. With the new state, `byMenu` holds true for 1 and false for 2, `shownMenu` is 1, and the flow keeps saying true.

Storing the flag per menu is the easy half. The harder half is that `isMoreAvailable()` takes no menu, so the repository has to know which one is meant. A variant with a `menuId` parameter would be the cleanest signature, but it belongs on `EventRepository`, and the dependency definition exposes this class only as that interface. A variant declared here alone would be out of reach for callers, so I keep the signature and work out the menu inside.

The obvious signal is the call to `eventsForMenu`, yet noting the menu at call time is not enough. If a screen for menu 1 opens menu 2 on top and the user goes back, the first screen probably still holds its old `LiveData` and never calls again. The flag would stay on menu 2, and further loads of menu 1 would not reach the pager at all, which is worse than today. What does happen on return is that the list becomes active again. So I wrap the local list in a `MediatorLiveData` and mark the menu in `onActive`, which runs each time the list goes from no active observers to at least one.

In `onActive` I set the menu before calling `super.onActive()`, because the super call is what attaches the source and lets the events through. That way the state already matches the list when its events arrive. The source is registered in `init`, when nothing observes the mediator yet, so it is not subscribed to early. One consequence is that the returned object has no value until someone observes it, even if the local `LiveData` already has one. Code that reads `value` without observing would notice, so callers still have to be checked for that.

Some loads may run with no list ever observed. Then `shownMenu` is null and `current` falls back to `lastLoadedMenu`, which gives exactly today's answer: the latest page wins. Before anything loads, both are null and the result is false, the same as the present initial value. Once a list has been active, its menu stays the chosen one until another list becomes active, even while no list is on screen. If two lists are active together, the one activated last decides; a single flag without a parameter cannot do better.

Opening a menu that has no loaded page yet now gives false, where today it shows whatever the previous menu left behind. That is the safer answer, since the first page is what settles it. Coming back to a menu loaded earlier gives its remembered flag at once, without waiting for a new page.

The shown menu, the last loaded menu and the map live in one immutable `MorePages`, changed through `update`. Two menus can finish loading at nearly the same time, and a plain read followed by a write could lose one of their flags; `update` retries instead. Mapping the state would also repeat equal booleans whenever a different menu changes, so `distinctUntilChanged` keeps the collector from seeing repeats, as the state flow does now. The write still comes after `saveEvents`, so a failed save leaves the flag alone.

Tests should observe menu 1, load it with true, load menu 2 with false, and expect the flag to remain true. They should then activate the list of menu 2 and expect false, and deactivate and reactivate the list of menu 1 and expect true again. Two more cases matter: loads with no observer follow the latest page, and an observed list delivers the same events as the local source.

@@ -1,12 +1,14 @@
 /*
  * Serves a menu's events from the local store and fills that store from the remote page by page,
- * keeping one more-available flag for the pager. Loading page 0 goes through ItemFlagsSync. For
+ * keeping a more-available flag for each menu and giving the pager that of the menu on screen.
+ * Loading page 0 goes through ItemFlagsSync. For
  * syncFlags, ItemFlagsSync is also given the remote flag query and the local flag writer. Flag
  * updates go to the remote first, and the flags it returns are then written locally.
  */
 package com.fendevo.android.core.data.event
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fendevo.android.core.data.BaseDataRepository
 import com.fendevo.android.core.data.common.ItemFlagsSync
 import com.fendevo.android.core.data.event.local.EventLocalDataSource
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /** Lists come from the local store, which the loads fill from the remote page by page. */
@@ -28,16 +33,29 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseDataRepository(), EventRepository {
 
-    /**
-     * One flag serves every menu. It holds the result of the last page loaded, whichever menu that
-     * page belonged to.
-     */
-    private val isMoreAvailableCache = MutableStateFlow(false)
+    /** Kept for each menu, so that a page of one menu never answers for another. */
+    private val morePages = MutableStateFlow(MorePages())
     private val flagsSync = ItemFlagsSync(dispatcher)
 
-    override fun isMoreAvailable(): Flow<Boolean> = isMoreAvailableCache
+    /**
+     * Follows the menu whose list became active last, and is false until a page of that menu has
+     * been loaded. While no list has been observed yet, it follows the menu loaded last.
+     */
+    override fun isMoreAvailable(): Flow<Boolean> = morePages.map { it.current }.distinctUntilChanged()
 
-    override fun eventsForMenu(menuId: MenuId): LiveData<List<EventEntity>> = local.events(menuId)
+    /** The list marks its menu as the shown one whenever it becomes active, also on a return to it. */
+    override fun eventsForMenu(menuId: MenuId): LiveData<List<EventEntity>> =
+        object : MediatorLiveData<List<EventEntity>>() {
+            init {
+                addSource(local.events(menuId)) { value = it }
+            }
+
+            override fun onActive() {
+                // Set before the source is attached, so that the flag fits the events that arrive.
+                morePages.update { it.copy(shownMenu = menuId.value) }
+                super.onActive()
+            }
+        }
 
     override suspend fun loadEvents(menuId: MenuId) = flagsSync.loadFirstPage(menuId) { loadEventsMore(menuId, 0) }
 
@@ -55,7 +73,7 @@
             if (index == response.items.lastIndex) item.copy(moreAvailable = response.moreAvailable) else item
         }
         withContext(dispatcher) { local.saveEvents(menuId, items, page == 0) }
-        isMoreAvailableCache.value = response.moreAvailable
+        morePages.update { it.loaded(menuId.value, response.moreAvailable) }
     }
 
     /**
@@ -74,4 +92,17 @@
 
     override suspend fun updateFeedbackCountForEvent(menuId: MenuId, eventId: Id): Int =
         remote.updateFeedbackCount(Id(menuId.value), eventId)
+
+    /** The more-available flags by menu id, and the menus that decide which flag the pager gets. */
+    private data class MorePages(
+        val shownMenu: Int? = null,
+        val lastLoadedMenu: Int? = null,
+        val byMenu: Map<Int, Boolean> = emptyMap()
+    ) {
+        val current: Boolean
+            get() = (shownMenu ?: lastLoadedMenu)?.let { byMenu[it] } ?: false
+
+        fun loaded(menu: Int, moreAvailable: Boolean) =
+            copy(lastLoadedMenu = menu, byMenu = byMenu + (menu to moreAvailable))
+    }
 }
